The indicator under a horizontal list loses its highlight in the middle of a swipe. As soon as no item is fully visible, every line is painted in the inactive colour, and the active one only pops up again once an item fits completely. For full-width pages that makes the indicator blink on each swipe, just when it should show where the user is heading. The highlight should stay visible whenever items are on screen and slide from one line to the next in step with the scroll. When an item is fully visible, its line stays the active one, as today.

The indicator picks its active line with findFirstCompletelyVisibleItemPosition and compares that integer with each line's index. The comment above it admits the gap: the value stays NO_POSITION when no item is fully visible, and then every line is drawn inactive. With items as wide as the list, that is the state during practically the whole swipe, because one pixel of scroll already cuts the first page. So the highlight disappears at the start of a gesture and comes back at its end, one line further on.

The root of it is that an integer position cannot describe a list that stands between two items. What the drawing needs is a fractional position: 0 when the first item is at rest, 0.5 halfway to the second. The lines are evenly spaced, so startX plus that fraction times itemLength + itemPadding gives the place of the highlight directly.

I keep the fully visible item as the first choice. If the layout manager reports one, its position is used unchanged. That matters for lists whose items are narrower than the viewport, where several fit at once and the first complete one is marked today; deriving the position purely from scroll would shift the highlight there even with the list at rest. Only when nothing is fully visible do I work out a fraction, so a case that produces a highlight now keeps it on the same line in the same colour.

For the fraction, the obvious route is to take the first visible view and divide the part of it past the left edge by its width. That ties the result to the direction of the layout: in a right-to-left or reversed list the pages leave on the other side, and the sign has to be turned around. I prefer to average the adapter positions of the children on screen, each weighted by the width it shows between the horizontal paddings. It needs no notion of direction, and for two equal pages it gives the same number as the scroll fraction. The order of the lines themselves, with index 0 on the left, is not touched.

Take a list 1080 px wide without padding at density 2, with three full-width items, 16 dp lines and 4 dp gaps. The total is 112 px, startX is 484 and the lines begin at 484, 524 and 564. After 270 px of scroll from the first item there is no complete item, so the present code has active at -1 and paints all three inactive. With the weighting, item 0 shows 810 px and item 1 shows 270 px, the position is 0.25, and the highlight runs from 494 to 526. At rest on the second item the position is 1 and the highlight runs from 524 to 556, where the present code also paints the active line.

Drawing changes shape a little: the inactive lines go first and the highlight goes over them. At rest I leave out the inactive line directly underneath, since otherwise its antialiased rounded ends, or a translucent active colour, would let the inactive colour through where it does not today. During the slide the two do overlap, which is natural for a moving marker; with a translucent active colour the lines beneath will show through for that moment.

Some positions must not draw a highlight at all. NO_POSITION is negative, and an adapter that has just shrunk could briefly leave a laid-out position beyond its new count. Today such an index simply matches no line, but a highlight drawn on its own would land outside the row, so it is bounded to 0 through count - 1. Children without an adapter position and children showing no width are skipped, and an empty sum returns NO_POSITION rather than dividing by zero. A layout manager that is not linear still gets only inactive lines.

One further effect is that an item wider than the list, which can never be fully visible, now gets its line highlighted instead of none. That follows from the same rule and is what a reader of the indicator expects. The constructor keeps its signature, so NewsfeedDetailsActivity, which adds the decoration to imagesRecycler, compiles as before and simply gains the slide.

A test should pin the highlight's start at rest on an item, at a quarter of a swipe as in the numbers above, and at the same quarter in a right-to-left list, where the fraction must also be 0.25. It should also check that a list with no children laid out draws only inactive lines, and that a narrow-item list with a cut first item still marks the first complete one.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of short rounded lines centred at the bottom of a horizontal list, one per adapter
- * item, with the line of the first fully visible item in the active colour. Every item reserves a
+ * item. A highlight in the active colour stands on the line of the first fully visible item. While
+ * no item is fully visible, as in the middle of a swipe, it slides between the lines of the items
+ * on screen, in proportion to the width each of them shows. Every item reserves a
  * strip of indicatorHeight at its bottom. onDrawOver paints the lines across the middle of that
  * strip after the items are drawn. Sizes are converted from dp with the system density when the
  * decoration is built.
@@ -17,8 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A pager indicator under a horizontal list: one short line per item, the line of the item in view
- * in the active colour. Sizes are in dp.
+ * A pager indicator under a horizontal list: one short line per item, and a highlight in the active
+ * colour that marks the item in view and follows the scroll from one item to the next. Sizes are
+ * in dp.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,6 +51,30 @@
         outRect.bottom = indicatorHeight;
     }
 
+    /**
+     * The adapter position the highlight stands at: that of the first fully visible item or, when
+     * there is none, a fraction between the items on screen, each weighted by the width it shows.
+     * NO_POSITION when nothing is on screen or the layout manager is not linear.
+     */
+    private static float highlightPosition(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        int settled = ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (settled != RecyclerView.NO_POSITION) return settled;
+        int start = parent.getPaddingLeft();
+        int end = parent.getWidth() - parent.getPaddingRight();
+        float weighted = 0f;
+        int shown = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            int width = Math.min(child.getRight(), end) - Math.max(child.getLeft(), start);
+            if (position == RecyclerView.NO_POSITION || width <= 0) continue;
+            weighted += (float) position * width;
+            shown += width;
+        }
+        return shown == 0 ? RecyclerView.NO_POSITION : weighted / shown;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -59,17 +86,20 @@
         float total = itemLength * count + itemPadding * Math.max(0, count - 1);
         float startX = (parent.getWidth() - total) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
-        // Stays NO_POSITION when no item is fully visible or the layout manager is not linear, and
-        // then every line is drawn inactive.
-        int active = RecyclerView.NO_POSITION;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        float highlight = highlightPosition(parent);
         // At least 1 px, so a stroke width of 0 dp still draws.
         paint.setStrokeWidth(Math.max(strokeWidth, 1f));
+        paint.setColor(inactiveColor);
         for (int i = 0; i < count; i++) {
+            // No inactive line under a resting highlight, or its colour would show through.
+            if (i == highlight) continue;
             float x = startX + i * (itemLength + itemPadding);
-            paint.setColor(i == active ? activeColor : inactiveColor);
+            canvas.drawLine(x, y, x + itemLength, y, paint);
+        }
+        // NO_POSITION, or a position the adapter no longer has, draws no highlight.
+        if (highlight >= 0 && highlight <= count - 1) {
+            float x = startX + highlight * (itemLength + itemPadding);
+            paint.setColor(activeColor);
             canvas.drawLine(x, y, x + itemLength, y, paint);
         }
     }
